Launching the member-info screen requires the caller to know six untyped extra names, such as `isEmailVisible`, and to spell each one exactly. A misspelt name or a value of the wrong type is not rejected; the flag just reads as false. Give other code, in Kotlin or Java, a checked way to obtain a launch intent for this screen and say which fields are visible, with anything the Kotlin caller leaves out staying hidden. The names should also be defined once inside the activity. Intents built by hand today and already saved state must keep working unchanged.

The activity takes six visibility flags when it starts: email, name, phone, country, delivery address and editable phone. In `onCreate` each flag is read with `getBooleanExtra` under a string literal such as "isEmailVisible", with false as the default. If there is a saved state, the same six names are read again from that bundle with `getBoolean`, and `onSaveInstanceState` writes them back. So the contract for opening this screen consists of string literals inside method bodies, and the companion object offers nothing but `NO_VALUE`.

The weakness is on the launching side. Any code that wants to open the screen has to build an `Intent` itself and repeat those literals. The password-check screen does build its own `Intent` for `ManageUserInfoActivity`, and it probably puts the extras in by hand. The compiler cannot help such a caller, because `putExtra` accepts any name and many value types, and the reader falls back to false without complaint.

A concrete input shows this. Suppose a caller writes `putExtra("emailVisible", true)`, which is the field name and not the extra name. Under the present lines, `intent.getBooleanExtra("isEmailVisible", false)` finds no such key and returns false, so `emailVisible` is false although the caller asked for true. The same happens with `putExtra("isEmailVisible", "true")`: the stored value is a String, and `getBooleanExtra` again gives the default, false. Neither mistake throws an exception at the launch site or in `onCreate`.

I want the activity to own this contract, so I add a `createIntent` function to its companion object. It takes a `Context` and six Boolean parameters named like the fields, and returns an `Intent` for this class with all six extras set. With it, the first mistake becomes `createIntent(context, emailVisible = true)`, which puts true under "isEmailVisible", and `onCreate` reads true. The second mistake no longer compiles, since a String is not a Boolean.

Every flag parameter defaults to false, which matches the default `onCreate` already uses for an absent extra. For `createIntent(context, phoneVisible = true)`, the intent carries "isPhoneVisible" as true and the other five names as false. `onCreate` then sets `phoneVisible` to true and the rest to false. A hand-built intent with only `putExtra("isPhoneVisible", true)` gives the same six values, because the five missing extras read as false. Writing the false values explicitly therefore makes no difference to what the activity reads.

The function alone would add a fourth copy of every name, after the two reads and the save. The comment on `onSaveInstanceState` already warns that renaming a key on only one side resets that flag after recreation. I therefore put the six names in constants in the companion and use them in both reads, in the save and in `createIntent`. The string behind each name is then written once in the class, and the warning comment has to change, because one side can no longer be renamed without the other.

I considered making only the constants public and letting callers go on using `putExtra`. That removes the spelling mistake but not the wrong value type, and callers would still need to know which six extras exist. Keeping the constants private leaves one supported way in and keeps the names an internal detail. Another possibility is a data class holding the six flags, passed as a single extra, but that would change the format of both the intent and the saved bundle, and hand-built intents would stop working. Six primitive extras are enough here.

The values of the constants have to be exactly the strings used now. Existing launch code depends on them, and so does a saved instance state that was written before an app update and restored after it. With the same strings, `getBoolean(KEY_COUNTRY_VISIBLE, false)` reads the same entry that `getBoolean("isCountryVisible", false)` reads. The order also stays: extras first, then saved state on top, with a key that is absent from the bundle becoming false and not falling back to the intent's value.

The program mixes Kotlin and Java, and Java code already refers to members of this class, for example `ManageUserInfoActivity.NO_VALUE`. I mark `createIntent` with `@JvmStatic` so that Java can call it directly on the class. I leave out `@JvmOverloads`. The overloads it generates would drop Booleans from the end of the parameter list, so a Java call with two or three bare Booleans would be hard to read and easy to get wrong. A Java caller passes all six values.

Six Booleans in a row can still be swapped when they are passed by position, for instance `phoneVisible` and `editablePhoneVisible`. Kotlin callers avoid that with named arguments, and the defaults encourage this style, since naming only the flags that should be true is the shortest call. The KDoc on the function recommends it. The function does not start the activity and sets no intent flags. The caller may want to add its own, or launch for a result, and that choice should stay with it.

The remaining adjustments are small. `Context` needs an import for the parameter type. The header comment describes how the flags arrive, so it gets a line pointing to `createIntent`. `NO_VALUE` keeps its name, type and value, because Java code outside this class reads it. I do not convert the password-check screen to the new function here; its hand-built intent goes on working, and it can move over separately.

A test should pin down the strings as well as the round trip. One case calls `createIntent` with each flag true in turn and asserts that exactly the matching literal name, written out in the test, is true and the other five are false; this catches a swapped pair. A second calls it with only a context and expects all six to be false and the component to be `ManageUserInfoActivity`. A third restores the activity from a bundle holding the literal names and checks that the bundle still overrides the extras.

@@ -2,11 +2,13 @@
  * Shows the member-info Compose screen with six field-visibility flags and feeds it countdown
  * state from a bound TimerService. onCreate takes the flags from intent extras or saved state,
  * passes them to the screen, then binds the service. onServiceConnected attaches observers that
- * write into the view model, and onDestroy unbinds.
+ * write into the view model, and onDestroy unbinds. Other code gets a launch intent carrying the
+ * six flags from createIntent in the companion object.
  */
 package io.elravex.market.presentation
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
@@ -72,22 +74,22 @@
         super.onCreate(savedInstanceState)
 
         val intent = intent
-        emailVisible = intent.getBooleanExtra("isEmailVisible", false)
-        nameVisible = intent.getBooleanExtra("isNameVisible", false)
-        phoneVisible = intent.getBooleanExtra("isPhoneVisible", false)
-        countryVisible = intent.getBooleanExtra("isCountryVisible", false)
-        deliveryAddressVisible = intent.getBooleanExtra("isDeliveryAddressVisible", false)
-        editablePhoneVisible = intent.getBooleanExtra("isEditablePhoneVisible", false)
+        emailVisible = intent.getBooleanExtra(KEY_EMAIL_VISIBLE, false)
+        nameVisible = intent.getBooleanExtra(KEY_NAME_VISIBLE, false)
+        phoneVisible = intent.getBooleanExtra(KEY_PHONE_VISIBLE, false)
+        countryVisible = intent.getBooleanExtra(KEY_COUNTRY_VISIBLE, false)
+        deliveryAddressVisible = intent.getBooleanExtra(KEY_DELIVERY_ADDRESS_VISIBLE, false)
+        editablePhoneVisible = intent.getBooleanExtra(KEY_EDITABLE_PHONE_VISIBLE, false)
 
         // After recreation, savedInstanceState (written by onSaveInstanceState) overrides the
         // intent extras. Any key absent from the bundle becomes false, not the intent's value.
         if (savedInstanceState != null) {
-            emailVisible = savedInstanceState.getBoolean("isEmailVisible", false)
-            nameVisible = savedInstanceState.getBoolean("isNameVisible", false)
-            phoneVisible = savedInstanceState.getBoolean("isPhoneVisible", false)
-            countryVisible = savedInstanceState.getBoolean("isCountryVisible", false)
-            deliveryAddressVisible = savedInstanceState.getBoolean("isDeliveryAddressVisible", false)
-            editablePhoneVisible = savedInstanceState.getBoolean("isEditablePhoneVisible", false)
+            emailVisible = savedInstanceState.getBoolean(KEY_EMAIL_VISIBLE, false)
+            nameVisible = savedInstanceState.getBoolean(KEY_NAME_VISIBLE, false)
+            phoneVisible = savedInstanceState.getBoolean(KEY_PHONE_VISIBLE, false)
+            countryVisible = savedInstanceState.getBoolean(KEY_COUNTRY_VISIBLE, false)
+            deliveryAddressVisible = savedInstanceState.getBoolean(KEY_DELIVERY_ADDRESS_VISIBLE, false)
+            editablePhoneVisible = savedInstanceState.getBoolean(KEY_EDITABLE_PHONE_VISIBLE, false)
         }
 
         title = "회원정보 관리"
@@ -124,17 +126,17 @@
     }
 
     /**
-     * Stores each flag under the same key onCreate reads from savedInstanceState, so renaming a
-     * key on only one side resets that flag to false after recreation.
+     * Stores each flag under the same key constant onCreate reads from savedInstanceState, so the
+     * flags survive recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("isEmailVisible", emailVisible)
-        outState.putBoolean("isNameVisible", nameVisible)
-        outState.putBoolean("isPhoneVisible", phoneVisible)
-        outState.putBoolean("isCountryVisible", countryVisible)
-        outState.putBoolean("isDeliveryAddressVisible", deliveryAddressVisible)
-        outState.putBoolean("isEditablePhoneVisible", editablePhoneVisible)
+        outState.putBoolean(KEY_EMAIL_VISIBLE, emailVisible)
+        outState.putBoolean(KEY_NAME_VISIBLE, nameVisible)
+        outState.putBoolean(KEY_PHONE_VISIBLE, phoneVisible)
+        outState.putBoolean(KEY_COUNTRY_VISIBLE, countryVisible)
+        outState.putBoolean(KEY_DELIVERY_ADDRESS_VISIBLE, deliveryAddressVisible)
+        outState.putBoolean(KEY_EDITABLE_PHONE_VISIBLE, editablePhoneVisible)
     }
 
 
@@ -143,5 +145,36 @@
          * Sentinel written to selectedItemId when the timer finishes, widened to Long there.
          */
         const val NO_VALUE = 0
+
+        // Used for both the intent extras and the saved state. Hand-built intents and saved
+        // bundles rely on these strings, so their values must not change.
+        private const val KEY_EMAIL_VISIBLE = "isEmailVisible"
+        private const val KEY_NAME_VISIBLE = "isNameVisible"
+        private const val KEY_PHONE_VISIBLE = "isPhoneVisible"
+        private const val KEY_COUNTRY_VISIBLE = "isCountryVisible"
+        private const val KEY_DELIVERY_ADDRESS_VISIBLE = "isDeliveryAddressVisible"
+        private const val KEY_EDITABLE_PHONE_VISIBLE = "isEditablePhoneVisible"
+
+        /**
+         * Builds an intent that opens this screen with the given fields visible. Every flag left
+         * out is false. Pass the flags as named arguments, since they all have the same type.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            emailVisible: Boolean = false,
+            nameVisible: Boolean = false,
+            phoneVisible: Boolean = false,
+            countryVisible: Boolean = false,
+            deliveryAddressVisible: Boolean = false,
+            editablePhoneVisible: Boolean = false
+        ): Intent = Intent(context, ManageUserInfoActivity::class.java).apply {
+            putExtra(KEY_EMAIL_VISIBLE, emailVisible)
+            putExtra(KEY_NAME_VISIBLE, nameVisible)
+            putExtra(KEY_PHONE_VISIBLE, phoneVisible)
+            putExtra(KEY_COUNTRY_VISIBLE, countryVisible)
+            putExtra(KEY_DELIVERY_ADDRESS_VISIBLE, deliveryAddressVisible)
+            putExtra(KEY_EDITABLE_PHONE_VISIBLE, editablePhoneVisible)
+        }
     }
 }
